The edit screen's colour field is only half covered by the tests. The one accepted form we check is a lower-case value with a hash and spaces on both sides, and only through the grid flow. Nothing confirms that a bare value, a hashed value, or one padded on just one side is accepted and stored as six bare digits with its case kept. On the refusal side, nothing tries a hash followed by too few digits, or a value that is too long. I'd like these forms pinned, so that a later tweak to the colour check cannot quietly refuse good input or let bad input through.

Today the colour rules of the edit screen are pinned in two places. The grid test saves " #0000ff " and expects "0000ff" in the color child and an opaque 0xFF0000FF background on the first cell. The malformed test loops over "GGHHII", "12345", "#" and "red". For each it expects the activity to stay open and the toast "Please enter a colour as hex, e.g. ECF0F1". At the end it checks that title and color still hold "Eat" and "00FF00". The picture test also saves "00FF00" and expects the screen to finish, but it never reads the stored colour back.

That leaves gaps. The only accepted input whose stored value is checked carries both a hash and surrounding spaces, so a bare value, a hashed value without padding, and one-sided padding are never compared against what lands in the database. The toast names ECF0F1 as its example, yet no test proves that exact upper-case form is accepted and kept as written. The grid test keeps lower case, which suggests the save probably trims and strips the hash without changing case, but nothing asserts this for upper case. On the refusal side, "12345" tests a short bare value, but not a short value behind a hash. No value longer than six digits is tried either.

I want a new test that loops over "ECF0F1", "#ECF0F1", "  ECF0F1" and "#ECF0F1  ". Each round saves through the existing intent-based save overload with the title "Drink". It expects isFinishing and reads "ECF0F1" back from the color child. If every round wrote the same value, a round that silently failed to write would still pass on the previous round's value. So before each save I reset the color child to "00FF00". The intent still carries btn with its push key as id, so each save targets the same node, just as the picture test relies on.

Once the loop is done, the test builds MainActivity and checks that the first cell reads "Drink" with background 0xFFECF0F1. This ties the stored string to what the grid shows, the same chain the grid test checks for blue. It only needs the one Eat button stored in setUp, so cell 0 is that button. I build the activity directly rather than walk the edit-mode dialog again, because the dialog path is already covered and adds nothing to the colour question.

The cast from the cell's background to ColorDrawable and then getColor would now appear twice. I pull it into a small colour helper beside title and use it in both the old grid assertion and the new one. The grid test keeps asserting the same value, 0xFF0000FF, so nothing about it loosens.

For refusals, I add "#12345" and "1234567" to the existing array, and I extend the comment so it still explains every entry. "#12345" leaves five digits after the hash. "1234567" has seven digits, which cannot be a six-digit colour and is not a common longer form either. I leave out an eight-digit value on purpose, because the check might reasonably treat that as colour with alpha, and I do not want to pin a decision the task does not ask for. Blank input also stays out, since it could plausibly mean "keep the default".

Worked through, "#ECF0F1  " is expected to finish and store "ECF0F1", and after reset the color child moves from "00FF00" to "ECF0F1". "#12345" is expected to keep the activity open, show the hex toast, and leave color at "00FF00", which the existing final assertions already check once the loop is done. Today neither value is exercised at all, so a check that accepted five digits after a hash, or rejected a value padded only on the right, would pass every test.

The edge I watch is case. If the save upper-cased or lower-cased values, the grid test's "0000ff" would already fail on upper-casing, and the new "ECF0F1" expectation would fail on lower-casing. So both tests together pin case as preserved, which matches the toast's example. No helper names used elsewhere change. grid, tap and val keep their signatures, and the new helper is private.

@@ -75,7 +75,7 @@
         assertEquals("0000ff", val(node.child("color")));
         View cell = grid(main).getChildAt(0);
         assertEquals("Drink", title(cell));
-        assertEquals(0xFF0000FF, ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals(0xFF0000FF, colour(cell));
     }
 
     @Test
@@ -103,9 +103,10 @@
     @Test
     public void malformedColourIsRefusedAndNothingWritten() {
         // Each value is refused: GGHHII and red contain non-hex letters, 12345 has five digits,
-        // and # leaves nothing after the hash. Resetting the toasts each round makes the latest
-        // toast belong to that attempt.
-        for (String colour : new String[] {"GGHHII", "12345", "#", "red"}) {
+        // #12345 has five digits after the hash, 1234567 has seven digits, and # leaves nothing
+        // after the hash. Resetting the toasts each round makes the latest toast belong to that
+        // attempt.
+        for (String colour : new String[] {"GGHHII", "12345", "#", "red", "#12345", "1234567"}) {
             ShadowToast.reset();
             assertFalse(save(intent(), "Drink", colour).isFinishing());
             assertEquals("Please enter a colour as hex, e.g. ECF0F1", ShadowToast.getTextOfLatestToast());
@@ -113,6 +114,23 @@
         // The stored title and colour are unchanged, so none of the refused saves wrote anything.
         assertEquals("Eat", val(node.child("title")));
         assertEquals("00FF00", val(node.child("color")));
+    }
+
+    @Test
+    public void acceptedColourFormsAreStoredAsBareHexAndShownOnTheGrid() {
+        // With or without the hash, and with spaces on one side, the same six digits are expected
+        // to be stored bare with their case kept. The colour is reset before each round so every
+        // round has to write the value itself.
+        for (String colour : new String[] {"ECF0F1", "#ECF0F1", "  ECF0F1", "#ECF0F1  "}) {
+            node.child("color").setValue("00FF00");
+            assertTrue(colour, save(intent(), "Drink", colour).isFinishing());
+            assertEquals(colour, "ECF0F1", val(node.child("color")));
+        }
+        // The grid is expected to show the saved title and the stored colour as an opaque fill.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View cell = grid(main).getChildAt(0);
+        assertEquals("Drink", title(cell));
+        assertEquals(0xFFECF0F1, colour(cell));
     }
 
     @Test
@@ -178,6 +196,10 @@
         return ((TextView) cell.findViewById(R.id.text)).getText().toString();
     }
 
+    private static int colour(View cell) {
+        return ((ColorDrawable) cell.getBackground()).getColor();
+    }
+
     static GridView grid(Activity activity) {
         idle();
         GridView grid = activity.findViewById(R.id.gridview);
